In the thread detail view, the case where no detail is available is tested twice, and the same full-size centred layout is written out for both the spinner and the error message. State this case and its layout once, so the two cannot drift apart, with nothing changed on screen.

The body below the header picks between three outcomes, but it spends two conditions on one question. The first branch tests `viewModel.detailLoading && detail == null`, and the second tests `detail == null` again. Each branch then builds its own `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and only the content differs: a `CircularProgressIndicator` or the error `Text`. A change to that layout, such as extra padding, has to be made in both places. A reader also has to combine the two conditions to see that `detailLoading` matters only when `detail` is null.

I make `detail == null` the only outer condition and move the centred `Box` into a private composable, `ThreadDetailPlaceholder`, which takes a `loading` flag and chooses the content inside the box. A generic centring wrapper called from both branches would remove the repeated layout but leave the repeated null test. Nesting the choice in place would work too, but it adds another level of branching to `ThreadDetailContent`, whereas a named placeholder keeps that function to "no detail" against "detail". Passing a Boolean instead of the view model keeps the helper independent of where the flag comes from.

With `detail` null and `detailLoading` true, the present lines take the first branch and show the spinner; the new lines call the placeholder with `loading` true and show the same spinner. With `detail` null and `detailLoading` false, both show "Couldn't load this thread." in the theme's error colour. With a loaded `detail` and `detailLoading` true, as in a reload, both go to the `else` branch and keep the posts on screen. `detail` is a parameter compared directly with null, so it is still smart-cast to non-null in that branch.

The flag is now read only when `detail` is null, which is harmless because its value never affects the outcome otherwise. The comment about reloads has to describe the new condition, and the one about the endless spinner belongs beside the message in the helper. A UI test should pin down the three combinations above, above all that a reload does not replace loaded posts with the spinner.

@@ -97,15 +97,10 @@
             }
         }
 
-        // The spinner shows only while loading with no detail yet. During a reload, an
+        // The placeholder shows only while there is no detail. During a reload, an
         // already-loaded detail stays on screen because this branch is then skipped.
-        if (viewModel.detailLoading && detail == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        } else if (detail == null) {
-            // Detail failed to load: show a message instead of an endless spinner.
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Couldn't load this thread.", color = MaterialTheme.colorScheme.error)
-            }
+        if (detail == null) {
+            ThreadDetailPlaceholder(loading = viewModel.detailLoading)
         } else {
             // weight(1f) makes the list fill the height left above the reply composer, which keeps
             // the composer at the bottom of the column.
@@ -130,3 +125,18 @@
         }
     }
 }
+
+/**
+ * Stands in for the posts while there is no detail: a spinner or an error message.
+ */
+@Composable
+private fun ThreadDetailPlaceholder(loading: Boolean) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            // Detail failed to load: show a message instead of an endless spinner.
+            Text("Couldn't load this thread.", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
